The project list's empty state on the home tab never says when location permission is missing. With permission denied, users see either the "请选择服务城市" prompt or "暂无项目请稍后再来", and both point them the wrong way. The empty view should instead say that location permission is needed. It should update on pull-to-refresh and city changes, so users know what to fix.

Today fetchHomeProjectList asks PermissionHelper whether location permission is granted. It only loads when that is true and the city name is not the literal 未知城市. In every other case it calls setEmptyView, clears the adapter and stops the refresh animations. setEmptyView has only two messages to pick from, and it chooses between them by whether UserConfig has a city config. The permission result is never passed along, so the empty view cannot tell "permission denied" apart from "no city chosen" or "no projects". Take a denied permission with a city config already present. That user is told "暂无项目请稍后再来", which suggests waiting will help when it will not. With no city config the user is asked to pick a city, and even after picking one the list still cannot load without permission.

I want the last permission result kept where setEmptyView can read it. setEmptyView overrides a method from TecCommonFragment and is called without arguments, both here and probably from the base class. Changing its signature or adding an overload would mean touching code outside this file, so a private boolean field is the least intrusive option. It defaults to true, which leaves any call made before the first permission check on the existing messages. fetchHomeProjectList stores aBoolean in the field before it branches. This matters because its else branch calls setEmptyView straight away, and the new message only shows if the field is already set. Pull-to-refresh and city-change events both go through fetchHomeProjectList, so the field stays current. A user who grants permission in settings and then pulls to refresh gets the normal flow again.

In setEmptyView the permission check comes first, ahead of the city-config check. Without permission, choosing a city is not enough to load anything, so the permission prompt is the actionable one. It reuses the location icon and the same two-text form of setEmptyData as the city prompt, so it looks the same. The comment describing the empty-view choice needs updating to mention the new case.

Two examples. Permission denied with a city config: before, the view shows ic_default_empty with "暂无项目请稍后再来". After, it shows ic_default_empty_location with the permission prompt. Permission denied with no city config: before, the city-selection prompt. After, the permission prompt. Permission granted with the city still 未知城市 keeps its current behaviour. So does getList's callback, which only runs after the permission check passed and the field was set to true.

A test should pin the three-way choice: denied permission gives the permission prompt whatever the city config is, and granted permission with and without a city config gives the two existing messages. It should also check that a later refresh with permission granted replaces the permission prompt once the list reloads.

@@ -51,6 +51,11 @@
      * whether a coupon or level is needed.
      */
     private boolean isVipDay = false;
+    /**
+     * Location permission result from the last fetchHomeProjectList check; read by setEmptyView so
+     * a denied permission gets its own prompt instead of the city or no-project message.
+     */
+    private boolean hasLocationPermission = true;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -153,9 +158,12 @@
             adapterDndjProject.removeEmptyView();
         }
         EmptyView emptyView = new EmptyView(getContext());
-        // With no city config the prompt asks the user to pick a service city; otherwise it
-        // reports that no projects are available.
-        if (UserConfig.INSTANCE.getCityCfg() == null) {
+        // Without location permission the prompt asks the user to enable it; with no city config
+        // it asks the user to pick a service city; otherwise it reports that no projects are
+        // available.
+        if (!hasLocationPermission) {
+            emptyView.setEmptyData(R.mipmap.ic_default_empty_location, "我们才能为您展示附近可服务的项目", "请开启定位权限");
+        } else if (UserConfig.INSTANCE.getCityCfg() == null) {
             emptyView.setEmptyData(R.mipmap.ic_default_empty_location, "我们才能为您展示该城市可服务的项目", "请选择服务城市");
         } else {
             emptyView.setEmptyData(R.mipmap.ic_default_empty, "暂无项目请稍后再来");
@@ -167,7 +175,8 @@
         PermissionHelper.INSTANCE.hasLocationPermissions(aBoolean -> {
             // Loading needs both permission and a city name other than the literal 未知城市; otherwise
             // the list is cleared, the empty view set and any refresh or load-more animation
-            // stopped.
+            // stopped. The permission result is kept first so the empty view can reflect it.
+            hasLocationPermission = aBoolean;
             if (aBoolean && !CityHelper.INSTANCE.getUserCityName().equals("未知城市")) {
                 getList();
             } else {
